The user list for a live room can show the same viewer twice. Rows are kept in order of base level, and the adapter finds a user only where that user's current base level says the row should be. When a viewer's level changes between two server updates, removing that viewer quietly fails, and adding them again creates a second row. Rows for users who left can also stay behind.

A viewer should appear at most once, identified by user id. Adding a user who is already listed should refresh that row and move it to its new place. Removing or looking up a user should still find the row when the stored level is out of date.

The adapter keeps users in a SortedList whose comparator orders by descending getUserBaseLevel, while areItemsTheSame treats two objects as the same row when their getUserId matches. SortedList uses both callbacks when it looks something up. It first runs a binary search driven by compare, and only among entries that compare as equal does it ask areItemsTheSame. So an entry is found only if the object passed in has the same base level as the stored one.

In a live room that assumption breaks easily. User objects arrive fresh from the server, and a user's base level can rise between the time they are added and the time they leave or are refreshed. Take user 42, stored at base level 12, and a new object for user 42 at base level 15. remove(user) hands this object to userList.remove. The binary search looks in the level-15 region and finds nothing that compares as equal, so the call returns false and the stale row stays. The remove(user) followed by addbyTime(user) pattern that LookRoomFloatWnd uses then runs add, which is plain userList.add. Since compare against the stored entry is non-zero, SortedList treats the object as new and inserts it. The list now has two rows for user 42, one at level 12 and one at level 15. PlayRoomFloat calls addbyTime and remove as well, so both rooms are exposed. indexOf has the same blind spot and returns SortedList.INVALID_POSITION for a user who is plainly in the list.

SortedList never deduplicates by areItemsTheSame alone. It merges an incoming item with an existing one only when compare returns 0 as well. That is the real cause, and the comparator can't fix it on its own. Ordering by level and then by user id would give a total order, but a level-15 search would still never land on a level-12 entry.

So the adapter needs a lookup that uses only the user id. I'll add a private linear scan over userList that returns the first index whose getUserId equals the item's, or SortedList.INVALID_POSITION when there is none. I compare ids with == as areItemsTheSame already does, so I don't have to assume what type getUserId returns. The scan is O(n). A room's viewer list is small, and the scan runs only after the sorted search has missed, or when adding a user who is not listed yet. I think that cost is fine. Keeping a side map from id to object would also be possible, but it would duplicate state that SortedList already owns, and every path that changes the list would have to keep the map in step, including removeItemAt and clear. That is more surface than the problem needs.

indexOf first calls userList.indexOf, which costs nothing extra in the normal case, and uses the id scan only when that returns INVALID_POSITION. Callers who pass an object with the current level get exactly what they get today. Callers whose object's level is out of date now get the real index instead of -1. A caller can notice this change, and it is the change the task asks for.

remove first calls userList.remove as it does today. If that fails, it looks the user up by id and, if a row exists, removes it with removeItemAt and returns true. It still returns false when no row has that user id. In the user-42 example, remove now deletes the level-12 row, and the following addbyTime inserts one row at the level-15 position, so the list holds a single entry for 42. The comment above remove says the lookup is by base level and user id and that false means nothing matched. I'll rewrite it so it describes the fallback and says that false now means no row with that id.

add also needs care, because a caller may skip the remove step and just add a user whose level changed. add calls indexOf to see whether the user is already listed. If not, it calls userList.add as before and returns its index. If the stored entry is there with the same base level, it also calls userList.add. SortedList already replaces the entry in that case, and it raises onChanged only when areContentsTheSame reports a difference, so re-adding an unchanged object still causes no rebind. Only when the stored entry's base level differs does add call userList.updateItemAt on the found index. updateItemAt sees that compare is non-zero, removes the old entry, inserts the new one in sorted order, and raises onMoved when the position changes and onChanged when the contents differ. Because updateItemAt returns nothing, add then returns userList.indexOf(item), which by then finds the item at its new level. For user 42 that is the slot among level-15 users rather than a second insert. The javadoc on add currently says only that it returns where the item landed. I'll add a sentence saying that an already-listed user is updated and moved, not duplicated.

I looked at calling updateItemAt whenever the id is found, even at the same level, and rejected it. Passing the identical object makes updateItemAt treat the contents as changed, since it checks existing == item first, so it would raise a needless onChanged and rebind the avatar. Delegating the same-level case to userList.add keeps today's behaviour for everything that already worked.

addAll needs to go through the same path. It now hands the whole collection to SortedList.addAll, which has the same blind spot. It would also keep two entries if the server list itself held one user twice at different levels. I'll loop over the items and call add for each, still between beginBatchedUpdates and endBatchedUpdates, so the comment about merged range notifications still holds. The array overload forwards to the list overload through Arrays.asList and picks up the fix with no change of its own. updateItemAt and indexOf are allowed inside a batch, because batching only merges the notifications and the data is still updated item by item.

The field comment on userList explains that SortedList owns the order. I'll extend it to say that the list keeps at most one row per user id, and that add, indexOf and remove also find a user whose stored level is out of date. Otherwise a reader looking at the comparator would think only exact-level matches are handled.

Some things stay as they are. compare, areItemsTheSame and areContentsTheSame are unchanged, so ordering and rebind decisions match today. updateItemAt, removeItemAt, get, clear and addbyTime keep their bodies. addbyTime still just delegates to add, so its comment stays accurate, and it now gains the dedupe behaviour. No public signature changes, and the callers' uses of remove, addbyTime, clear and setOnItemClickListner compile exactly as before.

One edge case remains. If the list already holds two rows for the same user, the id scan returns the first in sorted order, which is the one with the higher level. A single remove then clears only one of them. That state can't arise once add no longer creates duplicates, so I won't add a loop that removes every match. Doing so would make remove's boolean mean something different for a case that should no longer happen.

A test should pin down these cases. Adding id 42 at level 12, then adding id 42 at level 15, leaves getItemCount at 1, and the remaining row reports level 15. remove with a level-15 object for a user stored at level 12 returns true and empties the list. remove with an id that is not present returns false and leaves the count unchanged. indexOf with an object whose level is out of date returns the stored row's index, not -1. addAll with a list holding the same id twice at different levels yields one row. Re-adding the identical stored object does not change getItemCount.

@@ -35,7 +35,8 @@
     /**
      * The SortedList owns the order, so callers cannot place an item at a chosen index. A user
      * whose base level changes should go through updateItemAt so the entry is moved to its new
-     * place.
+     * place. The list keeps at most one row per user id: add, indexOf and remove also find a user
+     * whose stored base level no longer matches the object passed in.
      */
     private SortedList<UserLiveInRoom> userList = new SortedList<UserLiveInRoom>(UserLiveInRoom.class,
                     new SortedList.Callback<UserLiveInRoom>() {
@@ -207,14 +208,31 @@
     }
 
     /**
-     * Returns the index where the item landed in sorted order.
+     * Returns the index where the item landed in sorted order. A user who is already listed
+     * under a different base level is updated and moved, not added a second time.
      */
     public int add(UserLiveInRoom item) {
-        return userList.add(item);
-    }
-
+        int existing = indexOf(item);
+        if (existing == SortedList.INVALID_POSITION
+                || userList.get(existing).getUserBaseLevel() == item.getUserBaseLevel()) {
+            // At the same base level the SortedList already replaces the entry itself and only
+            // reports a change when areContentsTheSame says the row differs.
+            return userList.add(item);
+        }
+        userList.updateItemAt(existing, item);
+        return userList.indexOf(item);
+    }
+
+    /**
+     * Falls back to a search by user id when the sorted lookup misses, which happens when the
+     * passed object carries a different base level from the stored one.
+     */
     public int indexOf(UserLiveInRoom item) {
-        return userList.indexOf(item);
+        int index = userList.indexOf(item);
+        if (index == SortedList.INVALID_POSITION) {
+            index = findIndexByUserId(item);
+        }
+        return index;
     }
 
     /**
@@ -231,7 +249,11 @@
      */
     public void addAll(List<UserLiveInRoom> items) {
         userList.beginBatchedUpdates();
-        userList.addAll(items);
+        // Each item goes through add so a user already listed, or repeated within items, ends up
+        // as one row instead of one per base level.
+        for (UserLiveInRoom item : items) {
+            add(item);
+        }
         userList.endBatchedUpdates();
     }
 
@@ -240,9 +262,18 @@
     }
 
     public boolean remove(UserLiveInRoom item) {
-        // The item is found by compare and then areItemsTheSame, i.e. the same base level and user
-        // id. The method returns false when nothing matches.
-        return userList.remove(item);
+        // The sorted lookup finds the item by compare and then areItemsTheSame, i.e. the same base
+        // level and user id. When the stored entry has another base level that lookup misses, so
+        // the row is then searched by user id. The method returns false when no row has the id.
+        if (userList.remove(item)) {
+            return true;
+        }
+        int index = findIndexByUserId(item);
+        if (index == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        userList.removeItemAt(index);
+        return true;
     }
 
     public UserLiveInRoom removeItemAt(int index) {
@@ -270,4 +301,17 @@
         add(user);
     }
 
+    /**
+     * Linear scan by user id alone, for when the stored entry's base level differs from the
+     * item's so the comparator-driven search cannot find it.
+     */
+    private int findIndexByUserId(UserLiveInRoom item) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUserId() == item.getUserId()) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
 }
